The return status helpers disagree about which statuses they know. "In Transit" is normalized properly but has no numeric code. "COMPLETED", a value the normalization itself produces, turns into DELIVERED when normalized again and has no code either. Matching also depends on the device language, so under Turkish a lowercase "undelivered" is treated as delivered.

Make normalization and code lookup accept the same spellings, keep already normalized values unchanged, and match the same way in every language. Unknown statuses must still normalize to DELIVERED and give -1, and pending or in-process returns must still give -1.

Two methods here interpret the same kind of string, and each keeps its own idea of what is valid. normalizeStatus folds both spellings of in transit into one value and turns "ACCEPTED" into "COMPLETED". statusCode has a separate switch, and its own comment admits the gap: only the unspaced "INTRANSIT" gets 0, and "COMPLETED" is not recognized while "ACCEPTED" gets 3. A status can therefore be perfectly well known to one method and unknown to the other.

The second weakness is that normalizeStatus does not accept all of its own results. It returns "COMPLETED" for "ACCEPTED", but there is no case for "COMPLETED", so a second pass lands in the default branch and comes back as "DELIVERED". That matters because the returns adapters put the normalized value into an intent extra named return_status. The receiving screen probably normalizes or looks up a code again, and at that point a completed return would silently become a delivered one. I still have to check that receiving side, but a normalizer that changes its own output is wrong regardless.

The third is the plain toUpperCase call, which follows the default locale. In Turkish a lowercase "i" becomes a dotted capital, which equals none of the case labels. "undelivered" then falls through to the default and is reported as "DELIVERED", close to the opposite of what it says. Input that already arrives in capitals is unaffected, so this only shows with lowercase or mixed-case input on certain devices.

The first two come from the spellings being listed twice and the unknown case being merged with a real status. In normalizeStatus, "DELIVERED" and every unknown value share one return, so nothing downstream can tell them apart. That rules out the shortest repair, having statusCode call normalizeStatus and switch on the result: an unrecognized status would get 2 instead of -1. The two methods have deliberately different answers for unknown input, and both answers have to survive.

So I put the recognition step into one private method, findKnownStatus, which returns the normalized value or null when nothing matches. normalizeStatus replaces null with "DELIVERED", and statusCode replaces it with -1. Adding the missing labels to each switch would also fix today's cases, but it would leave two lists to keep in step, which is how they drifted apart. An enum carrying codes and spellings is another option, yet the callers work with strings and ints, so it would mostly add conversion around a handful of values.

Taking "In Transit" through the code lookup: at present it is uppercased to "IN TRANSIT", matches no label in statusCode and gives -1. Afterwards findKnownStatus yields "INTRANSIT" and the code is 0. For "COMPLETED", normalizeStatus at present gives "DELIVERED" and statusCode gives -1; afterwards they give "COMPLETED" and 3. "ACCEPTED" keeps its results of "COMPLETED" and 3, because it is resolved to "COMPLETED" first and the code switch now has that label in place of the old one.

A few edges need care. Switching on a null string throws, so statusCode has to deal with the unknown result before it reaches its switch; hence the early return of -1. A null argument still throws from the toUpperCase call, as it does now, and I don't want to change that here. "PENDING" and "INPROCESS" are known statuses without a code, so they pass the null check and reach the default branch, which still gives -1. The documentation of statusCode should say so, since -1 no longer means only unknown.

For callers, the signatures and the set of returned strings and numbers stay put. What changes is the answer for inputs that were misjudged. The returns adapter compares the normalized category with "DELIVERED", so a category of "COMPLETED" would no longer take that branch, which is the intended outcome. The returns listing fragment asks statusCode about a key and may now receive 0 or 3 where it received -1; the comment says these codes match the indices of the resource and analytics tables, so they should be usable there.

Tests should pin the agreement rather than just single values. Normalizing twice should equal normalizing once for every accepted spelling; "In Transit" and "INTRANSIT" should both give 0, and "ACCEPTED" and "COMPLETED" both 3. An unrecognized word should still give "DELIVERED" and -1, and "PENDING" should give "INPROCESS" and -1. One further test should set the default locale to Turkish, check that "undelivered" gives "UNDELIVERED" and 1, and restore the locale afterwards.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import com.ixsavio.seller.R;
+
+import java.util.Locale;
 
 public class ReturnsUtils {
     /**
@@ -24,12 +26,23 @@
 
     /**
      * Maps a return status to one of INPROCESS, INTRANSIT, UNDELIVERED, COMPLETED or DELIVERED.
-     * Unknown statuses map to DELIVERED.
+     * Unknown statuses map to DELIVERED. A value returned by this method maps to itself.
      */
     public static String normalizeStatus(String status) {
-        // toUpperCase uses the default locale and throws on null. Both spellings of in transit
-        // fold into one value.
-        switch (status.toUpperCase()) {
+        String known = findKnownStatus(status);
+        return known != null ? known : "DELIVERED";
+    }
+
+    /**
+     * Resolves every accepted spelling of a return status to its normalized value, or returns
+     * null if the status is unknown. Spellings are listed only here, so that normalizeStatus
+     * and statusCode cannot disagree about them.
+     */
+    private static String findKnownStatus(String status) {
+        // Locale.ROOT keeps matching independent of the device language: in Turkish, "i" would
+        // otherwise become a dotted capital and match nothing. A null status throws. Both
+        // spellings of in transit fold into one value.
+        switch (status.toUpperCase(Locale.ROOT)) {
             case "PENDING":
             case "INPROCESS":
                 return "INPROCESS";
@@ -39,29 +52,35 @@
             case "UNDELIVERED":
                 return "UNDELIVERED";
             case "ACCEPTED":
+            case "COMPLETED":
                 return "COMPLETED";
             case "DELIVERED":
-            // "DELIVERED" and every unknown status share this result.
+                return "DELIVERED";
             default:
-                return "DELIVERED";
+                return null;
         }
     }
 
     /**
-     * Maps a return status to a numeric code, or -1 if the status is unknown.
+     * Maps a return status to a numeric code, or -1 if the status is unknown or in process.
+     * Every spelling known to normalizeStatus is accepted here too.
      */
     public static int statusCode(String status) {
-        // Codes match the indices in ReturnStatusResources and ReturnsAnalytics.statusName. Only
-        // the unspaced "INTRANSIT" gets 0, and "COMPLETED" is not recognized, while "ACCEPTED"
-        // gets 3.
-        switch (status.toUpperCase()) {
+        String known = findKnownStatus(status);
+        // Unlike in normalizeStatus, an unknown status does not count as delivered here.
+        if (known == null) {
+            return -1;
+        }
+        // Codes match the indices in ReturnStatusResources and ReturnsAnalytics.statusName.
+        // "INPROCESS" has no code and ends up in the default branch.
+        switch (known) {
             case "UNDELIVERED":
                 return 1;
             case "INTRANSIT":
                 return 0;
             case "DELIVERED":
                 return 2;
-            case "ACCEPTED":
+            case "COMPLETED":
                 return 3;
             default:
                 return -1;
